The red-packet state and the goods state each document a fixed set of codes, but their setters accept any int without complaint. A wrong or out-of-range code is stored silently and only shows up later as wrong display logic. Out-of-range values should fail immediately, with a message naming the allowed codes.

Today `setRedPacketState` and `setCurrentState` assign whatever int they receive. The field notes define the allowed codes. `RedPacketState` is one of -1 (invalid), 0 (claimable), 1 (claimed) or 2 (all claimed). `CurrentState` is 1 (pre-sale), 0 (in stock) or -1 (out of stock). A value outside those sets is kept as it is. Code elsewhere compares against these codes, for example testing `1==data.getCurrentState()` to decide the shelf state. A stray value therefore just falls into whatever branch the comparison happens to pick, and nothing points back to where the bad code entered the bean.

I want the failure at the point of storage, with a message that states the legal codes and the rejected value. An `IllegalArgumentException` from the setter does exactly that. Another option is clamping or mapping unknown codes to a default such as 0. For both fields, 0 means a real, positive state (claimable, in stock), so a default would hide the error and show misleading information. Converting the fields to enums would change the type seen by callers and by any JSON mapping, which these setters probably serve. Throwing is the smallest change that keeps every documented value working.

Edge cases: the checks are inclusive ranges, -1..2 for the red packet and -1..1 for the goods state, so every documented code still passes. The unset default of 0 is untouched because no setter runs in that case. If a JSON library fills the bean through these setters, a server sending an undocumented code now fails while parsing rather than later. That is probably the desired signal, but it still has to be checked against the server's actual values. A test should pin all boundary values in both ranges and one value just outside each range. I update the setter comments so they describe the new rejection.

Examples: `setRedPacketState(3)` today stores 3 and `getRedPacketState()` returns 3. Afterwards it throws with "RedPacketState must be -1, 0, 1 or 2, got 3" and the field keeps its previous value. `setCurrentState(2)` today stores 2. Afterwards it throws with "CurrentState must be 1, 0 or -1, got 2". `setCurrentState(-1)` behaves as before.

@@ -529,7 +529,14 @@
 		return CurrentState;
 	}
 
+	/**
+	 * Accepts only the codes from the field note: 1 预售, 0 现货, -1 缺货.
+	 * @throws IllegalArgumentException for any other value; the stored state is left unchanged
+	 */
 	public void setCurrentState(int currentState) {
+		if (currentState < -1 || currentState > 1) {
+			throw new IllegalArgumentException("CurrentState must be 1, 0 or -1, got " + currentState);
+		}
 		CurrentState = currentState;
 	}
 
@@ -552,8 +559,13 @@
 	/**
 	 * RemainAmount and RemainCount are Strings while UserRedPacketAmount is a double, so the
 	 * amounts need converting before they are compared.
+	 * The state itself accepts only -1, 0, 1 or 2 as listed on the field.
+	 * @throws IllegalArgumentException for any other value; the stored state is left unchanged
 	 */
 	public void setRedPacketState(int redPacketState) {
+		if (redPacketState < -1 || redPacketState > 2) {
+			throw new IllegalArgumentException("RedPacketState must be -1, 0, 1 or 2, got " + redPacketState);
+		}
 		RedPacketState = redPacketState;
 	}
 
